Finding a button by its label in these tests is fragile. Any node carrying the button style class is cast to Button, even if it is not one. A label shared by two buttons quietly picks the first. And because the lookup runs inside the posted click, a missing or wrong button fails on the FX thread, so the test hangs waiting for an alert. These cases should fail the test clearly.

The button helper walks every node that `lookupAll(".button")` returns from the scene root and casts each one to Button before comparing its text. It returns the first match and throws an AssertionError naming the label if nothing matches. Both Refresh tests call it inside `Platform.runLater(() -> button(selector, "Refresh").fire())`, so the lookup and its failures happen on the FX thread. That is the root of the trouble. An AssertionError or ClassCastException thrown there never reaches JUnit. The test thread keeps waiting in `Harness.awaitAlert()`, and the test probably ends in a timeout instead of naming the missing button.

Take a selector where a Label has been given the button style class for looks. Today the cast on that Label throws ClassCastException inside runLater, Refresh is never fired, and the test stalls. With the new helper the Label is passed over and Refresh is found. If the window holds no Refresh at all, today "No button Refresh" is thrown on the FX thread and lost. Once the lookup is made through `Harness.onFx`, that same message should fail the test directly, since onFx probably rethrows what the FX task throws.

I keep the helper's name and signature, and it still returns the matching Button. Inside, it skips nodes that are not a Button instead of casting them, and compares with `text.equals(...)` so a button whose text is null does not throw. It also records whether a second button has the same label. If one does, it fails with "More than one button " plus the label, rather than silently firing whichever the traversal meets first. Picking the first match could press the wrong control and make a test pass or fail for the wrong reason. The "No button" message stays as it is.

At the two call sites, I look up the button from the test thread through `Harness.onFx(() -> button(selector, "Refresh"))` and only post `refresh::fire` with runLater. I considered catching the error inside the runLater lambda and handing it to the test, but onFx already moves work to the FX thread and returns its result, so reusing it is simpler. Ordering does not change. In the first test the lookup happens after API.JWT is set and before the click, so the click still meets the rejected token. In the second test the lookup happens after the narrower datasets context is created and inside the try, so the context is still removed if the lookup fails.

The javadoc of the helper now says which nodes are skipped, when it fails, and that it must be called through onFx for a failure to reach the test. The comment in login about runLater ordering stays true, because the click there is still posted after the scene is built. No expected texts or assertions in the tests are loosened.

@@ -47,16 +47,25 @@
     }
 
     /**
-     * Finds a button by its label; every node of the button style class is cast to Button, and no
-     * match fails the test.
+     * Finds the one button with this label. Nodes that carry the button style class without being
+     * a Button are passed over, and a label that matches no button or more than one fails the
+     * test; call it through Harness.onFx so that the failure reaches the test thread rather than
+     * being thrown on the FX thread.
      */
     static Button button(Scene scene, String text) {
+        Button found = null;
         for (Node n : scene.getRoot().lookupAll(".button")) {
-            if (((Button) n).getText().equals(text)) {
-                return (Button) n;
+            if (n instanceof Button && text.equals(((Button) n).getText())) {
+                if (found != null) {
+                    throw new AssertionError("More than one button " + text);
+                }
+                found = (Button) n;
             }
         }
-        throw new AssertionError("No button " + text);
+        if (found == null) {
+            throw new AssertionError("No button " + text);
+        }
+        return found;
     }
 
     @Test
@@ -74,7 +83,10 @@
 
         // A token the server never issued, so the next authenticated call is answered with 401.
         API.JWT = "expired";
-        Platform.runLater(() -> button(selector, "Refresh").fire());
+        // Looked up from the test, so a missing or doubled Refresh fails here instead of being
+        // thrown on the FX thread while awaitAlert waits.
+        Button refresh = Harness.onFx(() -> button(selector, "Refresh"));
+        Platform.runLater(refresh::fire);
         String alert = Harness.awaitAlert();
         assertTrue(alert.startsWith("Failed to get Datasets: Code: 401"), alert);
     }
@@ -91,7 +103,8 @@
             exchange.close();
         });
         try {
-            Platform.runLater(() -> button(selector, "Refresh").fire());
+            Button refresh = Harness.onFx(() -> button(selector, "Refresh"));
+            Platform.runLater(refresh::fire);
             assertEquals("Failed to get Datasets: Code: 503 Message: Datasets are being reindexed", Harness.awaitAlert());
         } finally {
             // Removed even when the assertion fails, so the usual datasets handler answers again
